When two search results tie on every ranking criterion, including the text-match score, the comparison reports them as equal, so their final order is arbitrary. This happens even though the distance of each result is already read at the start of the comparison and never used for ranking. For map search, the nearer of two otherwise identical results is the sensible one to show first. Such ties should be broken by distance, nearer first, with results of unknown distance after known ones. A switch should keep the old tie behaviour available.

Today `compare` reads `p1.innerResult.getLocalStruct().distance` and the same for `p2` into `d1` and `d2`. It prints them and then ignores them. Every path that survives the flag checks ends in `match`. That method returns `Double.compare(s2, s1)` on the two text-match values, possibly scaled by the town boost. When the scores are equal, the result is 0. A list sorted through `compareTo` therefore keeps tied results in whatever order they arrived, which depends on upstream retrieval and not on anything the user cares about.

Take two totally equal, non-white, plain POIs of the same `poiType` with text-match 0.8 each and distances 120 and 450. The exact-match and total-equal checks do not decide, and neither do the town check, the white check or `compareTransportAndNoTransportPoi`. `match` gets 0.8 and 0.8 and returns 0. With the new lines, that 0 falls through to a distance comparison: `Double.compare(120, 450)` is -1, so the nearer result sorts first. Swapping the arguments gives 1. When the scores differ, say 0.9 against 0.8, `match` already returns -1 and distance is never consulted, so every existing non-tie outcome is untouched.

The tie-break belongs after `match`, not earlier in the chain. Exact match, total equality, white list, POI type and transport kind are deliberate product rankings, and distance must not override them. Only a true tie is left to distance. `match` itself stays a pure score comparison, because its comment describes exactly that and it is called from two places in `compare`. I add a small private step that calls `match` and, on 0, compares distances. Both call sites, the equal-POI-type branch and the final fallthrough, then go through that step. The final fallthrough also covers the inline transport branch for exact matches that are not totally equal, so every route ends the same way.

I considered folding distance into `match` as extra parameters. That would mix two concerns in a method whose contract is "descending text-match scores". It would also make its comment false. A separate step keeps the chain readable as a sequence.

The switch is a public static boolean next to the existing static masks. That matches how this class already exposes its configuration: the masks are public static and non-final. It defaults to on, because the tie-break is the point of the task. Setting it to false restores the old result exactly, because the step then returns whatever `match` returned, including 0. I do not make it per-instance. `compare` takes two objects that could disagree, and a comparator whose behaviour depends on which side owns the flag would be inconsistent.

Unknown distance needs a rule. The field is probably a plain number, and a missing location is probably encoded as a negative value or left as NaN. `Double.compare` would put a negative value before every real distance, which is the wrong direction. So I treat a negative or NaN distance as unknown. A known distance beats an unknown one, and two unknowns tie at 0. Known against known uses `Double.compare(d1, d2)`, ascending. This keeps the distance step a consistent total order on its own, so it adds no new intransitivity to the chain beyond whatever the town boost in `match` already introduces.

The debug prints of `sinfo`, `d1` and `d2` stay as they are. They are unrelated to ranking, and this task is not about output. The `isWhite1`/`isWhite2` locals and the rest of the early returns are also unchanged.

Several comments become false and need mending. The header comment says the chain ends "finally" with the text-match score. It now ends with distance. The Javadoc on `compare` says anything still tied "falls to match", and now it falls to match and then distance. The second constructor's Javadoc says objects built that way are ranked "purely through match". With the tie-break they are ranked through match and then distance. That constructor sets no flags, but `compare` already dereferences `getLocalStruct()` for both sides unconditionally, so the new step reads nothing that was not already read.

The existing test builds two results with the same manual value `Elem.TotalEqual` and the same text-match 0.8 through `new InnerResult(uid, 0.8f, manual, 0)`, and expects `compareTo` to return 0. Both objects are probably built with the same local-structure distance, so the distance step also returns 0 and that expectation still holds. I should confirm how that constructor sets the distance when writing new cases.

A test should pin down five things. First, two tied results with distances 120 and 450 compare as -1, and 1 when reversed. Second, a negative distance sorts after a known one, and two negative distances give 0. Third, differing text-match scores ignore distance entirely: a farther result with the higher score still sorts first. Fourth, with the switch off, tied results at different distances return 0 again. Fifth, sorting a list of tied results with `Collections.sort` yields them in ascending distance, and the switch should be reset after each test because it is static.

@@ -2,8 +2,9 @@
  * Wraps an InnerResult with ranking flags unpacked from its manual value and orders results so
  * that the preferred one sorts first under natural ordering. The first constructor decodes the
  * flags once; compareTo delegates to compare, which walks a tie-break chain: exact match, total
- * equality, town, white list, POI type, transport kind, and finally the text-match score through
- * match. Higher text-match scores sort first, with a small town boost between chain results.
+ * equality, town, white list, POI type, transport kind, the text-match score through match, and
+ * finally, when enabled, distance with the nearer result first. Higher text-match scores sort
+ * first, with a small town boost between chain results.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
@@ -50,6 +51,11 @@
 	public static long IsBus = 64;
 	public static long IsLiansuo = 32;
 	public static long IsTown = 16;
+	/**
+	 * When true, results that still tie after the text-match score are ordered by distance,
+	 * nearer first; set to false to leave such ties at 0.
+	 */
+	public static boolean preferNearerOnTie = true;
 	public boolean aliasExactMatch;
 	/**
 	 * Decodes every flag from the manual value; poiType is the two low bits, so it ranges from 0
@@ -118,11 +124,40 @@
 	}
 
 	/**
+	 * Last step of the chain: the text-match comparison from match and, when that ties and
+	 * preferNearerOnTie is set, the distance comparison.
+	 */
+	private int matchThenDistance(InnerResultCompare p1, InnerResultCompare p2, double d1, double d2) {
+		int result = match(p1.isLianSuo, p2.isLianSuo, p1.innerResult.getTextMatchVal(), p2.innerResult.getTextMatchVal(), p1.isTown, p2.isTown);
+		if (result != 0 || !preferNearerOnTie) {
+			return result;
+		}
+		return compareDistance(d1, d2);
+	}
+
+	/**
+	 * Nearer first. A negative or NaN distance counts as unknown and sorts after any known
+	 * distance; two unknown distances tie.
+	 */
+	private static int compareDistance(double d1, double d2) {
+		boolean known1 = !Double.isNaN(d1) && d1 >= 0;
+		boolean known2 = !Double.isNaN(d2) && d2 >= 0;
+		if (known1 && !known2) {
+			return -1;
+		} else if (!known1 && known2) {
+			return 1;
+		} else if (!known1 && !known2) {
+			return 0;
+		}
+		return Double.compare(d1, d2);
+	}
+
+	/**
 	 * Tie-break chain: exact match first, then total equality, and among two totally equal results
 	 * the town one. With both totally equal, white-listed results lead; equal POI types then go to
 	 * the transport rule and match, while different types put the higher poiType first. When
 	 * neither is totally equal but both are exact matches, the transport rule is applied inline,
-	 * and anything still tied falls to match.
+	 * and anything still tied falls to match and then, when enabled, to distance.
 	 */
 	public int compare(InnerResultCompare p1, InnerResultCompare p2) {
 		double d1 = p1.innerResult.getLocalStruct().distance;
@@ -157,7 +192,7 @@
 			} else if (p1.poiType == p2.poiType) {
 				int result = compareTransportAndNoTransportPoi(p1, p2);
 				if (result != 0) return result;
-				return match(p1.isLianSuo, p2.isLianSuo, p1.innerResult.getTextMatchVal(), p2.innerResult.getTextMatchVal(), p1.isTown, p2.isTown);
+				return matchThenDistance(p1, p2, d1, d2);
 				
 			} else {
 				// E.g. poiType 2 against 1 returns -1, so type 2 sorts before type 1.
@@ -178,7 +213,7 @@
 				return -1;
 			}
 		}
-		return match(p1.isLianSuo, p2.isLianSuo, p1.innerResult.getTextMatchVal(), p2.innerResult.getTextMatchVal(), p1.isTown, p2.isTown);
+		return matchThenDistance(p1, p2, d1, d2);
 	}
 	
 	
@@ -242,7 +277,7 @@
 
 	/**
 	 * Sets only innerResult and score; all flags stay false and poiType stays 0, so compare ranks
-	 * such objects purely through match. If reading the text-match value fails, the error is
+	 * such objects through match and, on a tie, distance. If reading the text-match value fails, the error is
 	 * logged and score stays null.
 	 */
 	public InnerResultCompare(InnerResult innerResult, float score, int docid,
